The level picker always shows both the left and the right arrow, whether or not the row can move that way. On first opening, the left arrow is offered though the row is already at its start. At the far end, the right arrow still shows but tapping it does nothing. On a wide screen where all five icons fit, both arrows are useless. Each arrow should appear only while there is more of the row to reveal on its side. This includes after scrolling by finger, after tapping an arrow, after a layout change and on returning to the screen.

Today the arrows are set up once in onCreate and never touched again. Each one gets a click listener that calls arrowScroll on mHorizontalScrollView with FOCUS_LEFT or FOCUS_RIGHT. The comment there says this moves focus to the next icon on that side, or scrolls by a fixed amount when there is none. Nothing ever changes the arrows' visibility or enabled state. So both stay on screen whatever the scroll position and whatever the width of the row compared with the screen.

That is misleading in a screen built for small children. When the row is at its left edge, a tap on the left arrow has nothing to reveal. The scroll view probably clamps its scroll position, so the tap does nothing visible. The same happens on the right once the last icon is in view. When the whole row fits, both arrows invite taps that achieve nothing. The arrows should act as hints of hidden content, and that only works if they reflect the real scroll state.

The state to follow is simple. The left arrow makes sense while the scroll position is greater than zero. The right arrow makes sense while the scroll position is below the largest reachable position. That largest position is the width of the scrolled child minus the width the scroll view can show at once. The shown width is the scroll view's own width less its left and right padding. I take the child with getChildAt(0) rather than assuming it is mLinearLayoutLevels. A horizontal scroll view has exactly one child, which is probably that row, so the result is the same either way and does not depend on the layout file. I clamp the maximum at zero so a row narrower than the screen counts as not scrollable at all.

A worked case. Suppose the scroll view is 480 pixels wide with no padding and the row of five icons is 1200 pixels. The largest position is 720. At scroll position 0 the left arrow hides and the right one shows. Somewhere in the middle, say 300, both show. At 720 the left one shows and the right one hides. Under the present code all three cases show both arrows. If instead the screen is 1280 pixels wide, the largest position clamps to 0 and both arrows hide. Today they stay, doing nothing.

Next, when to recompute. Scrolling can come from a finger drag, a fling, the arrow buttons or focus changes caused by arrowScroll itself. Hooking only the click listeners would miss drags and flings. HorizontalScrollView has a per-view scroll-change callback only on newer platform levels. This app looks old, judging by its market links and plain Activity base class. So I use ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer, which has existed since the earliest releases and fires for any scroll in the window. The work per call is a handful of integer reads, so firing for unrelated scrolls costs nothing worth worrying about.

Scrolling alone is not enough, because widths are zero until the first layout pass. They also change on rotation and whenever onResume rebuilds the row. So I also register an OnGlobalLayoutListener. It recomputes after every layout, which covers the first display, orientation changes and the rebuilt icons. Both listeners live in fields, so they can be taken off again later.

I hide the arrows with INVISIBLE rather than GONE. The arrows sit in a RelativeLayout. Other views may well be positioned relative to them, and the scroll view probably sits between them. GONE would collapse their space and could shift the row sideways each time an edge is reached, which would itself change the scroll range. INVISIBLE keeps the layout fixed. As far as I know, switching between VISIBLE and INVISIBLE also does not request a new layout, so the global layout listener cannot feed on its own output. To keep churn down anyway, a small helper only calls setVisibility when the value actually differs. An invisible view gets no touches, so no click handling needs to change. I considered disabling and dimming instead, but alpha on views needs a newer platform level. A disabled arrow that still shows would also keep suggesting there is more to see.

In onResume, removeAllViews and the five addView calls run before the new icons have been measured. Calling the update right after the last addView uses whatever widths the old row had. The layout pass that follows triggers the global layout listener and corrects the state. On the very first resume everything is still zero, so both arrows start hidden. They then appear as the first layout decides, before anything is drawn, so there is no visible flicker. I keep the direct call anyway, so the arrows never lag behind a resume when no layout follows. I also extend the onResume comment to say the arrows are rechecked there.

If the scroll view somehow has no child, the update hides both arrows and returns. That is the honest answer when there is nothing to scroll, and it avoids a null dereference.

For cleanup I add onDestroy. It removes both listeners from the scroll view's tree observer, but only if that observer is still alive, since calling remove on a dead observer throws. The removal call that exists on every platform level for global layout listeners is removeGlobalOnLayoutListener. It is deprecated on newer levels in favour of a name that older levels lack, so I suppress the deprecation warning on that method rather than raise the minimum level. The window's observer probably dies with the activity anyway, but removing the listeners keeps the activity from being referenced after it is gone.

Existing behaviour otherwise stays as it is. The arrow click handlers still call arrowScroll exactly as before, so the focus movement described in the existing comment holds. The back button, the key handling, the menu and the score captions are untouched. The file's header comment describes onCreate as setting up the back and arrow buttons. I extend it to say the arrows show only while the row can still scroll their way, so it stays accurate.

For callers nothing changes in signature. MainActivity still starts this activity with a plain intent. The Robolectric test still builds it through setup, which runs onCreate and onResume. In that environment widths may stay zero, in which case both arrows simply end up invisible without any crash.

A test should pin down the edge behaviour. With the activity set up and the scroll view laid out at a width smaller than the row, the left arrow should be invisible and the right one visible at position zero. After scrolling to the far end, the right one should be invisible and the left one visible. With a width at least as large as the row, both should be invisible. Another check is that an activity rebuilt through pause and resume still ends with the same arrow state for the same scroll position. That guards the rebuild in onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the five level icons in a horizontally scrolling row. onCreate sets up the layout, the
- * back and arrow buttons, and the level list from LevelsCollection. onResume empties the row and
+ * back and arrow buttons, and the level list from LevelsCollection. Each arrow shows only while
+ * the row can still scroll its way, and is hidden at that end. onResume empties the row and
  * adds a fresh IcLevelView per level, captioned with its current score from preferences, so
  * changed scores show on return. Each icon carries its list index, which IcLevelView passes on to
  * LevelActivity as "level_position".
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
 	
 	private LinearLayout mLinearLayoutLevels;
 	
+	/**
+	 * Keeps the arrow buttons in step with the scroll position, so an arrow only shows while
+	 * there is more of the row to reveal on its side.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+	
+	/**
+	 * Rechecks the arrows after each layout pass, when the row or the scroll view gets its size
+	 * or changes it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+	
 	private IcLevelView mIcLevelViewLevel1;
 	private IcLevelView mIcLevelViewLevel2;
 	private IcLevelView mIcLevelViewLevel3;
@@ -124,11 +138,32 @@
 				mHorizontalScrollView.arrowScroll(View.FOCUS_RIGHT);
 			}
 		});
+		
+		// show or hide the arrows whenever the row scrolls, by finger, fling or arrow
+		mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrowButtons();
+			}
+		};
+		
+		// show or hide the arrows once the row has been measured, and again on every new layout
+		mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateArrowButtons();
+			}
+		};
+		
+		ViewTreeObserver viewTreeObserver = mHorizontalScrollView.getViewTreeObserver();
+		viewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener);
+		viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 	}
 
 	/**
 	 * The row is built here rather than in onCreate, so each return rereads the scores.
-	 * removeAllViews runs first so icons do not pile up across resumes.
+	 * removeAllViews runs first so icons do not pile up across resumes. The arrows are rechecked
+	 * once the new icons are in place.
 	 */
 	@Override
 	protected void onResume() {
@@ -149,8 +184,64 @@
 		mLinearLayoutLevels.addView(mIcLevelViewLevel3);
 		mLinearLayoutLevels.addView(mIcLevelViewLevel4);
 		mLinearLayoutLevels.addView(mIcLevelViewLevel5);
+		
+		// the next layout pass refreshes the arrows through the layout listener; check them now
+		// too so they match the current scroll position straight away
+		updateArrowButtons();
 				
 		super.onResume();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// stop following the scroll view, so the tree observer holds no reference to this screen
+		ViewTreeObserver viewTreeObserver = mHorizontalScrollView.getViewTreeObserver();
+		if (viewTreeObserver.isAlive()) {
+			viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener);
+			viewTreeObserver.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the left arrow only while the row is scrolled away from its start, and the right arrow
+	 * only while part of the row lies beyond the right edge. When the whole row fits, both arrows
+	 * are hidden. Hidden arrows are INVISIBLE rather than GONE, so the layout around them keeps
+	 * its place.
+	 */
+	private void updateArrowButtons() {
+		View row = mHorizontalScrollView.getChildAt(0);
+		if (row == null) {
+			// nothing to scroll
+			setArrowVisible(mImageButtonArrowLeft, false);
+			setArrowVisible(mImageButtonArrowRight, false);
+			return;
+		}
+		
+		// width of the part of the row that can be shown at once
+		int viewportWidth = mHorizontalScrollView.getWidth()
+				- mHorizontalScrollView.getPaddingLeft() - mHorizontalScrollView.getPaddingRight();
+		// furthest the row can scroll to the right, 0 when it fits
+		int maxScrollX = Math.max(0, row.getWidth() - viewportWidth);
+		int scrollX = mHorizontalScrollView.getScrollX();
+		
+		setArrowVisible(mImageButtonArrowLeft, scrollX > 0);
+		setArrowVisible(mImageButtonArrowRight, scrollX < maxScrollX);
+	}
+	
+	/**
+	 * Sets an arrow to VISIBLE or INVISIBLE, touching it only when the value changes.
+	 */
+	private void setArrowVisible(ImageButton arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
 	}
 	
 	@Override
